Unread leads are only available as one total over every user's customer leads, and they can only be marked as read one lead at a time. A badge next to a user's own list, a label or a stage therefore cannot show the right number, and nobody can open just the unread leads behind it. We want unread leads to be listed, searched, counted and cleared in one go for a user's customer leads, for a label and for a user's stages, each matching the rows of the corresponding full list. The existing total and all present queries must keep their results.

The table already stores what is needed: each lead has an isRead value, getUnreadCount counts the rows where it is 0, and markLeadAsRead sets it to 1 for a single leadId. Nothing else in the unread handling takes a user, a label or a stage. The only number on offer is the total of active customer leads with isRead 0, whoever they belong to.

That does not fit the lists it would sit beside. The customer lists take a userId and filter on the users column, the label list filters on labelId, and the stage search filters on the user together with a set of leadStageId values. A badge on any of these that is fed from getUnreadCount shows a number describing a different set of rows, and there is no query that returns the rows the number stands for.

A small example shows the gap. Take two active leads with isCustomer 'R' and isRead 0, one with users "5" and the other with users "7". Today getUnreadCount emits 2 for both users. With a count that takes the user, getUnreadCountForUser("5") emits 1, and getUnreadCustomerLeads("5") returns exactly that one lead. getUnreadCount itself still emits 2, because I leave its query alone and only make its comment say that it spans all users.

The rule I want to hold throughout is that an unread query is the full list's condition plus isRead =0, with nothing else changed. The customer variants therefore keep status =1 and isCustomer ='R', the label variants keep labelId with the same two tests, and the stage variants keep the users match, status and the leadStageId list. If any of these drifted apart, a badge could say 3 and open a list of 2, which is worse than having no badge.

The rule has one visible consequence for stages. The stage search does not test isCustomer, so the unread stage queries must not test it either. Suppose user "5" has two unread active leads in stage 1, one with isCustomer 'R' and one with another value, and a lead in stage 2 that is already read. The stage counts for stages 1 and 2 give a single row, stage 1 with 2, while getUnreadCountForUser("5") gives 1. The two numbers differ because the two lists differ, so I say in the comments that the stage queries leave isCustomer out.

The user match deserves the same care. The existing queries accept any users value that contains the given id, so "5" also matches a value of "15". I reuse that condition as it stands in the new reads and in the clearing statements. A stricter comparison in the unread part alone would make the badge disagree with the list it belongs to, and changing how the full lists match is a separate decision with its own effect on results. An empty userId matches every row with a non-null users value, in the new queries as in the present ones, so a caller offering to clear everything has to pass a real id.

I consider filtering on the client instead, taking the full paged list and dropping the read rows. That does not work well with DataSource.Factory: the pages are loaded piece by piece, so the count is not known until everything is loaded, and a page can end up almost empty. Another idea is an optional isRead argument on the existing methods, but the repository already calls those signatures and would have to change with them. Separate queries leave every present call compiling and behaving as it does.

For stages, one count per stage matters more than a sum, since a screen with several stages wants a number on each. A method that counts a single stage would need one LiveData per stage. A grouped query over the int array gives all of them in one emission, which needs a small result type holding leadStageId and unreadCount. Room fills it by column name, so the alias in the SELECT has to be spelled like the field. I keep the type inside the interface because it has no meaning apart from that query.

Grouping has an edge that callers need to know about: a stage without unread leads produces no row at all, not a row with 0. In the example above stage 2 is simply missing from the result. Filling in zeros in SQL would need a table of stages to join against, and this interface only works on syvanor_list, so the comment states that a missing stage means zero and the caller treats it so.

Clearing in bulk could be done by looping over ids with markLeadAsRead, but each call is its own write and can wake every observer again. One UPDATE per view is simpler and takes effect as a whole. I add isRead =0 to its condition, which markLeadAsRead does not have, so the returned int is the number of leads that really change. For user "5" in the stage example, markLeadsAsReadForUser returns 1 the first time and 0 the second, and the unread lead without 'R' stays unread until its stage is cleared.

The clearing statements cover a whole view and not a search within it. When a user has typed a text and sees a few unread matches, clearing the view marks the others as well. I think that is the expected meaning of clearing a list, and the methods carry no text arguments that could suggest otherwise. The unread searches keep the existing pair text1 for mobileNumber and text2 for name, so the same input can be passed to the full and the unread search.

The unread lists change under the reader's eyes. Marking a lead as read writes to the table, Room invalidates the paging source, and the lead drops out of the unread list on the next load. That is correct for a list defined by isRead 0, but a screen that marks a lead when it is opened will find it gone on return, so the comment on the first list mentions it. All the unread lists are ordered by lastUpdateTime descending, the order the customer, label and stage searches already use.

The bulk updates are plain blocking calls returning int, so they belong off the main thread. The repository already sends its deletes through an executor, and the new calls should go the same way once they are wired in. No column, table or index changes, so there is no schema version to raise and no migration to write. An index that helps the isRead test is possible later, but the leading wildcard on users prevents an ordinary index from helping that part anyway.

Tests on an in-memory database should pin down the rule and not only single numbers. For a mix of users, labels, stages, statuses, isCustomer values and read flags, each unread list should equal its full list reduced to isRead 0, and each count should equal the size of that list. Further cases are a stage missing from the grouped result, a row with status other than 1 that is neither counted nor cleared, a second clearing that returns 0, and getUnreadCount still spanning two users.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over syvanor_list used for lead lists, search, duplicate checks by
- * phone number, appointments and unread counts. Every read except getLeadById keeps only rows with
- * status 1. Customer lists further require isCustomer 'R', while the stage and appointment queries
- * do not. Owner filtering is a substring match on the users column, not an exact id comparison.
+ * phone number, appointments, and unread lists and counts. Every read except getLeadById keeps only
+ * rows with status 1. Customer and label lists further require isCustomer 'R', while the stage and
+ * appointment queries do not. Owner filtering is a substring match on the users column, not an
+ * exact id comparison. The unread queries and bulk read marking for a user, label or stage repeat
+ * the conditions of the full list, so a badge, its list and its clearing cover the same leads.
  */
 package syvanor.roomdb.dao;
 
@@ -57,12 +59,25 @@
     DataSource.Factory<Integer, LeadListT> getCustomerLeadsByCreatedDesc(String userId);
 
     /**
+     * The unread rows of the customer list, last updated first; a lead drops out of this list once
+     * it is marked as read.
+     */
+    @Query("SELECT *  FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND isRead =0 AND status =1 AND isCustomer ='R' ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> getUnreadCustomerLeads(String userId);
+
+    /**
      * text1 is matched against mobileNumber and text2 against name, and either match is enough;
      * callers may pass the same text for both.
      */
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1 AND isCustomer ='R') AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, LeadListT> searchCustomerLeads(String userId, String text1, String text2);
 
+    /**
+     * Same text matching and order as searchCustomerLeads, limited to unread leads.
+     */
+    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND isRead =0 AND status =1 AND isCustomer ='R') AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> searchUnreadCustomerLeads(String userId, String text1, String text2);
+
     @Query("SELECT *  FROM syvanor_list WHERE (labelId = :lId AND status =1 AND isCustomer ='R') AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, LeadListT> getLeadsByLabelAndSearch(String lId, String text1, String text2);
 
@@ -70,6 +85,21 @@
     DataSource.Factory<Integer, LeadListT> getLeadsByLabel(String lId);
 
     /**
+     * The unread rows of getLeadsByLabel, in the same order.
+     */
+    @Query("SELECT *  FROM syvanor_list WHERE isRead =0 AND status =1 AND isCustomer ='R' AND labelId =:lId ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> getUnreadLeadsByLabel(String lId);
+
+    @Query("SELECT *  FROM syvanor_list WHERE (labelId = :lId AND isRead =0 AND status =1 AND isCustomer ='R') AND (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> searchUnreadLeadsByLabel(String lId, String text1, String text2);
+
+    /**
+     * Counts the rows that getUnreadLeadsByLabel returns; like the label list, it covers all users.
+     */
+    @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE isRead =0 AND status =1 AND isCustomer ='R' AND labelId =:lId")
+    LiveData<Integer> getUnreadCountByLabel(String lId);
+
+    /**
      * The LiveData emits null when no row has this leadId.
      */
     @Query("SELECT * FROM syvanor_list where leadId = :id")
@@ -102,12 +132,19 @@
     LiveData<List<LeadListT>> getLeadsByAppointmentDate(String date,String leadId);
 
     /**
-     * Counts matching rows, each with isRead 0; markLeadAsRead lowers this count and the LiveData
-     * re-emits.
+     * Counts the unread customer leads of all users together; marking leads as read lowers this
+     * count and the LiveData re-emits. Use getUnreadCountForUser for the number that belongs to
+     * one user's customer list.
      */
     @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE isRead=0 AND status =1 AND isCustomer ='R'")
     LiveData<Integer> getUnreadCount();
 
+    /**
+     * Counts the rows that getUnreadCustomerLeads returns for the same user.
+     */
+    @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND isRead =0 AND status =1 AND isCustomer ='R'")
+    LiveData<Integer> getUnreadCountForUser(String userId);
+
     @Query("Delete from syvanor_list")
     void deleteAllLeads();
 
@@ -121,6 +158,26 @@
     void markLeadAsRead(String tId);
 
     /**
+     * Marks every lead of getUnreadCustomerLeads as read. Returns the number of leads that were
+     * unread before, which is 0 when there was nothing to clear.
+     */
+    @Query("UPDATE syvanor_list SET isRead =1 WHERE users LIKE '%' || :userId || '%' AND isRead =0 AND status =1 AND isCustomer ='R'")
+    int markLeadsAsReadForUser(String userId);
+
+    /**
+     * Marks every lead of getUnreadLeadsByLabel as read and returns how many there were.
+     */
+    @Query("UPDATE syvanor_list SET isRead =1 WHERE labelId =:lId AND isRead =0 AND status =1 AND isCustomer ='R'")
+    int markLeadsAsReadByLabel(String lId);
+
+    /**
+     * Marks every lead of getUnreadLeadsByStage as read and returns how many there were; like the
+     * stage lists, it does not test isCustomer.
+     */
+    @Query("UPDATE syvanor_list SET isRead =1 WHERE (users LIKE '%' || :userId || '%' AND isRead =0 AND status =1) AND leadStageId IN (:id)")
+    int markLeadsAsReadByStage(String userId,int[] id);
+
+    /**
      * The int array expands into the IN list, so one call covers several stages at once.
      */
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1) AND leadStageId IN (:id) ORDER BY lastUpdateTime DESC ")
@@ -143,6 +200,31 @@
 
     @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND status =1) and leadStageId IN (:id) and (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
     DataSource.Factory<Integer, LeadListT> searchLeadsByStage(String userId,int[] id,String text1,String text2);
+
+    /**
+     * The unread rows of the stage list, last updated first; isCustomer is not tested here either,
+     * so this can hold leads that getUnreadCustomerLeads leaves out.
+     */
+    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND isRead =0 AND status =1) AND leadStageId IN (:id) ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> getUnreadLeadsByStage(String userId,int[] id);
+
+    @Query("SELECT *  FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND isRead =0 AND status =1) and leadStageId IN (:id) and (mobileNumber LIKE '%' || :text1 || '%' or name LIKE '%' || :text2 || '%') ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> searchUnreadLeadsByStage(String userId,int[] id,String text1,String text2);
+
+    /**
+     * One row of getUnreadCountsByStage; Room fills the fields by column name.
+     */
+    class StageUnreadCount {
+        public int leadStageId;
+        public int unreadCount;
+    }
+
+    /**
+     * Splits the rows of getUnreadLeadsByStage into one count per stage. A stage without unread
+     * leads has no row in the result, so callers read a missing stage as zero.
+     */
+    @Query("SELECT leadStageId, COUNT(isRead) AS unreadCount FROM syvanor_list WHERE (users LIKE '%' || :userId || '%' AND isRead =0 AND status =1) AND leadStageId IN (:id) GROUP BY leadStageId")
+    LiveData<List<StageUnreadCount>> getUnreadCountsByStage(String userId,int[] id);
 
     /**
      * BETWEEN includes both ends: with from 100 and to 200, rows created at 100 and at 200 are
